The fleet tests check only half of a unit's life. Handling an order with unit 45 must turn its row to Busy, and the open list has to refresh on its own. Nothing checks the way back. When the ride finishes, the unit should show Free again without anyone touching the screen. Every test ends by finishing its rides precisely so the unit is free for the next one, so this matters.

Finding unit 45 in the list also needs a fix. If the unit is missing, the search walks off the end of the adapter and fails with an unrelated error. The failure should instead name the missing unit.

The admin test opens the active vehicles screen, waits for six rows, then finds unit 45 with a bare while loop. The loop starts at 0 and increments until an item's UnitId equals "45". It then handles a freshly booked order with unit 45 through a HandleWaitingTarget request, and waits until that row's status reads "Busy". At the very end it calls server.setOrderStatus(id, 8). Two other tests call it the same way, and one carries the comment "unit 45 free again", so the whole class depends on a finished ride freeing its unit.

That second half of the transition is never observed. The list's automatic refresh is only shown to work in one direction, from Free to Busy. If the screen failed to notice a ride ending, or showed the wrong status after it, no test would catch it. The fleet view is exactly where an admin looks to see which cars are available, so Busy to Free is the transition that matters.

I want a separate test for it rather than a longer admin test. The admin test already goes on to open the vehicle details and the rides tab. Putting the Free check there would mean checking the first activity's list after a second activity has been built on top of it. Whether that list keeps refreshing in that state is a separate question. A dedicated test keeps the fleet screen in front: open the list, find unit 45, dispatch a booked order to it, and wait for Busy. Then it finishes the ride with setOrderStatus(id, 8) and waits for "Free" on the same row. It also checks that the driver column still says "Josip Knežević" and that the fleet still has six vehicles, so a refresh that rebuilt the list differently would show up.

Writing the second test shows how much of the first one would be copied. The login, the building of ActivityActiveVehicles, and the wait for six rows would all repeat. So would the search for unit 45 and the long HandleWaitingTarget chain with the dispatcher's credentials. The class already has this pattern for the other screen: waitingTargets() logs in and waits for the list. So I give the fleet screen the same kind of helper, activeVehicles(). I also add dispatch(id, unit, minutes), which wraps the handling request the dispatcher would send. Both are instance methods like waitingTargets() and book(), because they use logIn, application and send.

The search gets its own helper, position(list, unitId), and this is where the second weakness is. Today, if "45" were not among the items, the loop would call getItem(6) on a six-row adapter. That probably throws an index exception from deep inside the adapter and says nothing about what was missing. The new helper loops only over getCount() items and returns the index on a match. If nothing matches, it calls fail with a message naming the unit and the number of vehicles it searched. fail always throws, but the compiler cannot know that, so the helper ends with an unreachable return -1, and fail needs its static import next to the other assertions. I considered throwing an AssertionError directly. Using fail keeps to the JUnit assertion style the rest of the file uses.

A side effect makes the admin test cleaner. Once unit45 is assigned from position() and never incremented, it is effectively final. The copy "int position = unit45;" and its comment about lambdas no longer have a reason to exist. The Busy wait can use unit45 directly. The comment explaining that the vehicles' order is not fixed still holds, so it stays above the call to position().

To make the difference concrete: with the fleet served as today, and unit 45 at some index k, both the old loop and position() return k. The admin test behaves exactly as before, the same rows, texts and "Busy" wait. With a server that for some reason returned six vehicles without 45, the old loop reaches index 6 and fails on the adapter's bounds. The new helper fails with "Unit 45 is not among the 6 active vehicles".

For the new test, the order uses a different street and remark from the other bookings, so if it lingers it is distinguishable on the server. It is dispatched with 3 minutes. The minutes do not matter to the fleet list, but the request requires them. The Busy wait runs before the ride is finished. Without it the test could pass trivially, if the list simply never left Free.

There is a subtle point about ordering. runUntil polls until the condition holds, and the row is looked up through row(list, unit45) each time. So a rebound or recycled child after a refresh is picked up fresh, as the existing Busy wait already does. The final driver check also goes through row() again rather than holding an old View, for the same reason.

If the new test fails midway, unit 45 stays busy, just as it would if the admin test failed after its dispatch. I am not adding any cleanup beyond the existing pattern, because every test here frees its units the same way at the end. The new test does free its unit as part of its own assertions, so on success it leaves unit 45 free, as it found it.

The waiting-target tests are untouched. They use the RecyclerView row helper and the dialog-driven handle helper, which have nothing to do with the fleet. The switching-tabs and no-kilometres tests open the vehicle details screen directly and never need the fleet list, so they keep their own logIn calls. No production code changes. The only new calls are to HandleWaitingTarget, Robolectric, ListView and JUnit's fail, and all of these are already in the file except the fail import, which I add.

What the new test pins down is this. Finishing a ride on the server must, with no user action, turn the unit's row from Busy back to Free. It must keep the same driver and the same fleet size. And a unit that cannot be found must fail with a message naming it, not a bounds error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -117,28 +118,19 @@
 
     @Test
     public void adminSeesTheFleetRefreshedAndAVehiclesStatisticsAndRides() {
-        logIn("admin@netcab.hr", "admin123");
-        ActivityActiveVehicles activity = Robolectric.buildActivity(ActivityActiveVehicles.class,
-                new Intent(application, ActivityActiveVehicles.class)).setup().get();
+        ActivityActiveVehicles activity = activeVehicles();
         ListView list = activity.findViewById(R.id.lvActiveVehicles);
-        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        int unit45 = 0;
         // The vehicles' order is not fixed, so unit 45's position is searched for.
-        while (!"45".equals(((GetActiveVehiclesResponse.ActiveVehicle) list.getAdapter().getItem(unit45)).UnitId)) {
-            unit45++;
-        }
+        int unit45 = position(list, "45");
         View row = row(list, unit45);
         assertEquals("45", text(row, R.id.tvActiveVehicleNumber));
         assertEquals("Josip Knežević", text(row, R.id.tvActiveVehicleDriver));
         assertEquals("Free", text(row, R.id.tvActiveVehicleStatus));
 
         int id = book("Kaptol 31, Zagreb", "DispatcherTest ride", false);
-        send(new HandleWaitingTarget().setEmail("dispatcher@netcab.hr").setPassword("dispatch1").setIdTarget(id)
-                .setUnitId("45").setArrivalMinutes(5).setHandled(true));
-        // An effectively final copy, so the lambda can use it.
-        int position = unit45;
+        dispatch(id, "45", 5);
         // Handling an order with unit 45 turns it busy, and the list refreshes by itself.
-        runUntil(() -> "Busy".equals(text(row(list, position), R.id.tvActiveVehicleStatus)));
+        runUntil(() -> "Busy".equals(text(row(list, unit45), R.id.tvActiveVehicleStatus)));
 
         row(list, unit45).performClick();
         ActivityVehicleDetails details = Robolectric.buildActivity(ActivityVehicleDetails.class,
@@ -156,6 +148,22 @@
         assertEquals("Kaptol 31, Zagreb", text(ride, R.id.tvActiveRideStreet));
         assertEquals(details.getString(R.string.status_2_str), text(ride, R.id.tvActiveRideStatus));
         server.setOrderStatus(id, 8);
+    }
+
+    @Test
+    public void aFinishedRideFreesItsUnitInTheFleet() {
+        ListView list = activeVehicles().findViewById(R.id.lvActiveVehicles);
+        int unit45 = position(list, "45");
+        int id = book("Savska cesta 41, Zagreb", "DispatcherTest free", false);
+        dispatch(id, "45", 3);
+        runUntil(() -> "Busy".equals(text(row(list, unit45), R.id.tvActiveVehicleStatus)));
+
+        // Finishing the ride frees the unit, and the open list shows it without user action.
+        server.setOrderStatus(id, 8);
+        runUntil(() -> "Free".equals(text(row(list, unit45), R.id.tvActiveVehicleStatus)));
+        // The row keeps its driver and the fleet keeps its size through both refreshes.
+        assertEquals("Josip Knežević", text(row(list, unit45), R.id.tvActiveVehicleDriver));
+        assertEquals(6, list.getAdapter().getCount());
     }
 
     @Test
@@ -208,6 +216,22 @@
         return new SendMessageTask(null, application).executeSynchronously(message);
     }
 
+    /** The admin opens the active vehicles and the whole fleet arrives. */
+    private ActivityActiveVehicles activeVehicles() {
+        logIn("admin@netcab.hr", "admin123");
+        ActivityActiveVehicles activity = Robolectric.buildActivity(ActivityActiveVehicles.class,
+                new Intent(application, ActivityActiveVehicles.class)).setup().get();
+        ListView list = activity.findViewById(R.id.lvActiveVehicles);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return activity;
+    }
+
+    /** The dispatcher handles the order with this unit arriving in these minutes. */
+    private void dispatch(int id, String unit, int minutes) {
+        send(new HandleWaitingTarget().setEmail("dispatcher@netcab.hr").setPassword("dispatch1").setIdTarget(id)
+                .setUnitId(unit).setArrivalMinutes(minutes).setHandled(true));
+    }
+
     /** The dispatcher opens the waiting targets (from the menu) and the list arrives. */
     private WaitingTargetsActivity waitingTargets() {
         logIn("dispatcher@netcab.hr", "dispatch1");
@@ -242,6 +266,17 @@
         return row(list, position);
     }
 
+    /** The position of this unit in the active vehicles list; fails naming the unit if it is not there. */
+    private static int position(ListView list, String unitId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (unitId.equals(((GetActiveVehiclesResponse.ActiveVehicle) list.getAdapter().getItem(i)).UnitId)) {
+                return i;
+            }
+        }
+        fail("Unit " + unitId + " is not among the " + list.getAdapter().getCount() + " active vehicles");
+        return -1;
+    }
+
     private static View row(ListView list, int position) {
         list.setSelection(position);
         runUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
